Scrolling to the top of a chat keeps asking the server for older pages even after the whole history has been loaded. Each empty reply still moves the page number on, so every further scroll sends another useless request for an ever higher page and flashes the spinner, and the user never learns that there is nothing older. A conversation that starts out empty behaves the same way.

Paging should stop once the server has no older messages, and the user should be told once. A page that cannot be read should be requested again rather than skipped, and it should leave no half-added rows behind.

Older pages are requested from the scroll listener. When the list moves upward (dy below zero), item 0 is visible and isLoading is false, the listener sets isLoading, increments currentPage, shows recycler_progressbar and calls loadMoreMessages. That request carries the tag "get_chat_more". In onReponse, the "get_chat_more" branch clears isLoading and hides the spinner before it parses anything. It prepends the parsed rows only when the "data" array is non-empty.

Nothing in that path records that the server has run out of history. An empty array leaves the list alone, but currentPage keeps its incremented value and isLoading is already false. The next upward scroll with item 0 visible therefore increments the page again and fires another request. The comment on that branch says so directly: an empty page does not lower currentPage, so the next scroll asks for the page after it. Once the top of the history is reached, every flick at the top costs a round trip and a spinner flash, and the page number climbs with no bound.

Take an example. Suppose a conversation whose history fills exactly two pages. The first load asks for page 1. The first scroll to the top asks for page 2 and prepends it. The next scroll asks for page 3, gets an empty "data" array, and nothing changes on screen. The scroll after that asks for page 4, then 5, and so on, for as long as the user keeps scrolling. With the new lines, the empty page 3 sets a new isLastPage flag, lowers currentPage back to 2 and shows a short "No older messages" toast once. The listener condition then becomes firstVisibleItemPos == 0 && !isLoading && !isLastPage, so later scrolls at the top send nothing.

The first load needs the same treatment. If the "get_chat" reply carries an empty array, the conversation has no stored history at all, and asking for page 2 can only return nothing. Today that branch changes nothing on an empty array. I want it to set isLastPage there as well. Then a brand-new conversation, where the user types a few messages and scrolls up, does not start probing pages 2, 3 and beyond. The first load shows no toast in that case. Telling someone who opened an empty chat that there are no older messages would only be noise.

I also have to decide what an error reply does to the new flag. The early return in onReponse handles every reply tagged "error" or with a null or "error" body. If a page was pending, it lowers currentPage and clears isLoading, and it never reaches the parsing branches. So a failed first load leaves isLastPage false, and scrolling to the top can still try page 2. That is the right outcome, because a failure says nothing about how long the history is. I leave that block alone, and its comment that the next scroll asks for the same page again stays true.

The second weakness sits in the parsing itself. Both branches walk the array and add each row to chatMessagesList as soon as it is built: "get_chat" appends, and "get_chat_more" inserts at position jIndex. Suppose one row in the middle of a page is malformed, for example its "user_from" key is missing. getString then throws a JSONException after the earlier rows are already in the list. In the "get_chat_more" case those rows sit at the front of chatMessagesList without the adapter being told. Because currentPage is not lowered, the rest of that page is skipped for good, and the next scroll asks for the following page. The branch comment admits that a malformed page still allows another request, but that request goes to the wrong page.

I want an unreadable older page to be asked for again. A retry is only safe if the failed attempt left nothing behind; otherwise the rows that did parse would show up twice. So the page has to be parsed completely before the list is touched. That is why I move the loop into one private helper, parseChatMessages. It turns the reply into a fresh ArrayList in server order and throws JSONException if any row is missing a field. The two branches already share that loop almost word for word. Having both of them ask the same parsed list whether it is empty keeps the end-of-history check identical for the first load and for later pages. The helper keeps the existing rules: it cuts the time to its first five characters and replaces a date equal to today's with "today". It also keeps the comments that explain those rules, since they now live in one place.

With a fully parsed page in hand, the "get_chat_more" branch becomes simple. An empty page sets isLastPage, lowers currentPage and shows the toast. A non-empty page goes to the front with chatMessagesList.addAll(0, page) and then to setLoadMoreMessageArrayList as before. addAll at index 0 keeps the same order as the old insert at jIndex: existing [C, D] plus a page [A, B] still gives [A, B, C, D]. The catch block now lowers currentPage as well. For the malformed example, page 2 with a broken fourth row used to leave three stray rows at the front and move on to page 3. Now it adds nothing, currentPage drops back to 1, and the next scroll at the top asks for page 2 again.

The "get_chat" branch changes in the same way. An empty parsed page sets isLastPage. A non-empty one is added with addAll, handed to setMessageArrayList, and scrolled to the last row when the adapter holds more than one item, exactly as today. A malformed first page now adds no rows at all, where before it could leave the rows ahead of the bad one in the list without telling the adapter. Those rows could then appear unexpectedly later, when a send with three or fewer messages hands the whole list to the adapter. Leaving the list untouched is the more predictable outcome. I keep the printStackTrace calls, because that is how the file handles JSON failures everywhere else.

A reader might expect a different approach: treating a page as the last one when it comes back shorter than the first page, which would save one request. The server's page size does not appear anywhere in this class, though, and a short first page does not prove anything about how the server pages. Stopping on an empty page relies only on what the replies actually show, so it cannot stop paging early on a conversation that still has older messages.

The toast text is a literal, like the "online" and "offline" strings set on the header. It is shown only from the "get_chat_more" branch, and that branch can be reached at most once with an empty page, because isLastPage then blocks further requests. So the message cannot repeat while the activity lives. isLastPage is never cleared. Messages sent or pushed after that point are appended at the end of the list and do not create older history, and a new activity instance starts with the flag false and currentPage at 1.

Some comments become false and need mending. The Javadoc on currentPage has to say that an empty or unreadable older page also lowers it. The comment above the scroll listener has to mention the new condition, and the comment on the "get_chat_more" branch has to describe the new empty and malformed cases. The comment over the first-load branch must drop "an empty data array changes nothing", since the empty case now sets the flag. The isLoading Javadoc stays accurate, because the flag is still cleared at the top of the "get_chat_more" branch and in the error block.

Nothing outside the class relies on these private members. The only external uses of the class are the ButterKnife binding constructor and an intent that starts the activity, and neither touches paging. The request tags, the map sent to "getChatMessagesURL" and the way pages are numbered all stay as they are, so the server sees the same requests it does today. The only difference is that it no longer receives the repeated requests for pages past the end.

A test should feed onReponse a "get_chat_more" reply with an empty "data" array after currentPage has reached 3. It should then check that currentPage is back at 2, that isLastPage is set, and that a further upward scroll does not call loadMoreMessages. A second case should send a page whose last row lacks "user_from". The list must keep its previous size and currentPage must be lowered, so the retry asks for that page again. A third case should confirm that an empty first "get_chat" reply blocks page 2, while an "error" first reply does not.

@@ -85,9 +85,14 @@
     /**
      * Page number sent with every chat request. It is 1 for the first load and is raised before
      * each older-page request, so the first scroll to the top sends page 2. A failed request
-     * lowers it again.
+     * lowers it again, as does an older page that comes back empty or cannot be read.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server answers with an empty page, meaning the whole history is in the list.
+     * While it is set, scrolling to the top requests nothing more.
+     */
+    private boolean isLastPage = false;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     @Override
@@ -126,7 +131,8 @@
         };
 
         // A negative dy means the list is moving toward its top. An older page is requested only
-        // when item 0 is visible and no load is pending.
+        // when item 0 is visible, no load is pending and the start of the history has not been
+        // reached yet.
         chat_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -144,7 +150,7 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
                     Log.d(TAG,"visibleitemcount :" + String.valueOf(visibleItemCount));
                     Log.d(TAG,"totalitemcount :" + String.valueOf(totalItemCount));
-                    if(firstVisibleItemPos == 0 && !isLoading){
+                    if(firstVisibleItemPos == 0 && !isLoading && !isLastPage){
                         isLoading= true;
                         currentPage++;
                         recycler_progressbar.setVisibility(View.VISIBLE);
@@ -321,32 +327,15 @@
             return;
         }
         // First load: rows are appended in server order, the whole list is handed to the adapter,
-        // and the view scrolls to the last row. An empty "data" array changes nothing.
+        // and the view scrolls to the last row. An empty "data" array means the conversation has
+        // no history yet, so no older page will be requested.
         if(request_tag.equals("get_chat")){
             try {
-                JSONObject jObj = new JSONObject(response);
-                JSONArray usersArray = jObj.getJSONArray("data");
-                int lenArray = usersArray.length();
-                if(lenArray > 0) {
-                    for (int jIndex = 0; jIndex < lenArray; jIndex++) {
-
-                        JSONObject jsonObject = usersArray.getJSONObject(jIndex);
-                        String id = jsonObject.getString("id");
-                        String message = jsonObject.getString("message");
-                        // Keeps the first five characters of the time, so "14:05:33" becomes
-                        // "14:05". The time must be at least five characters long.
-                        String time = jsonObject.getString("time").substring(0,5);
-                        String date = jsonObject.getString("date");
-                        // A date equal to today's, in yyyy-MM-dd form, is shown as "today", giving
-                        // labels such as "today 14:05".
-                        if (checkToday(date)) {
-                            date = "today";
-                        }
-                        String user_from = jsonObject.getString("user_from");
-                        ChatMessage chatMessage = new ChatMessage(id,message,user_from,
-                                date + " "+ time);
-                        chatMessagesList.add(chatMessage);
-                    }
+                ArrayList<ChatMessage> page = parseChatMessages(response);
+                if(page.isEmpty()) {
+                    isLastPage = true;
+                } else {
+                    chatMessagesList.addAll(page);
 
                     chatAdapter.setMessageArrayList(chatMessagesList);
                     if (chatAdapter.getItemCount() > 1) {
@@ -358,42 +347,62 @@
                 e.printStackTrace();
             }
         } else if(request_tag.equals("get_chat_more")){
-            // The loading flag is cleared before parsing, so a malformed or empty page still
-            // allows another scroll-triggered request. An empty page does not lower currentPage,
-            // so the next scroll asks for the page after it.
+            // The loading flag is cleared before parsing. An empty page marks the start of the
+            // history: currentPage goes back to the last real page and no further page is
+            // requested. A malformed page adds nothing and lowers currentPage, so the next scroll
+            // asks for the same page again.
             isLoading = false;
             recycler_progressbar.setVisibility(View.GONE);
 
             try {
-                JSONObject jObj = new JSONObject(response);
-                JSONArray usersArray = jObj.getJSONArray("data");
-                int lenArray = usersArray.length();
-                if(lenArray > 0) {
-                    for (int jIndex = 0; jIndex < lenArray; jIndex++) {
-
-                        JSONObject jsonObject = usersArray.getJSONObject(jIndex);
-                        String id = jsonObject.getString("id");
-                        String message = jsonObject.getString("message");
-                        String time = jsonObject.getString("time").substring(0,5);
-                        String date = jsonObject.getString("date");
-                        if (checkToday(date)) {
-                            date = "today";
-                        }
-                        String user_from = jsonObject.getString("user_from");
-                        ChatMessage chatMessage = new ChatMessage(id,message,user_from,
-                                date + " "+ time);
-                        // Inserting at jIndex keeps the page in server order ahead of the existing
-                        // rows. Existing [C, D] plus a page [A, B] gives [A, B, C, D].
-                        chatMessagesList.add(jIndex, chatMessage);
-                    }
-
+                ArrayList<ChatMessage> page = parseChatMessages(response);
+                if(page.isEmpty()) {
+                    isLastPage = true;
+                    currentPage--;
+                    Toast.makeText(this,"No older messages",Toast.LENGTH_SHORT).show();
+                } else {
+                    // Inserting at the front keeps the page in server order ahead of the existing
+                    // rows. Existing [C, D] plus a page [A, B] gives [A, B, C, D].
+                    chatMessagesList.addAll(0, page);
                     chatAdapter.setLoadMoreMessageArrayList(chatMessagesList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
+                currentPage--;
+            }
+
+        }
+    }
+
+    /**
+     * Parses the "data" array of a chat reply into messages in server order. The whole page is
+     * read before anything is returned, so a malformed row leaves chatMessagesList untouched.
+     */
+    private ArrayList<ChatMessage> parseChatMessages(String response) throws JSONException {
+        ArrayList<ChatMessage> page = new ArrayList<>();
+        JSONObject jObj = new JSONObject(response);
+        JSONArray usersArray = jObj.getJSONArray("data");
+        int lenArray = usersArray.length();
+        for (int jIndex = 0; jIndex < lenArray; jIndex++) {
+
+            JSONObject jsonObject = usersArray.getJSONObject(jIndex);
+            String id = jsonObject.getString("id");
+            String message = jsonObject.getString("message");
+            // Keeps the first five characters of the time, so "14:05:33" becomes
+            // "14:05". The time must be at least five characters long.
+            String time = jsonObject.getString("time").substring(0,5);
+            String date = jsonObject.getString("date");
+            // A date equal to today's, in yyyy-MM-dd form, is shown as "today", giving
+            // labels such as "today 14:05".
+            if (checkToday(date)) {
+                date = "today";
+            }
+            String user_from = jsonObject.getString("user_from");
+            ChatMessage chatMessage = new ChatMessage(id,message,user_from,
+                    date + " "+ time);
+            page.add(chatMessage);
+        }
+        return page;
     }
 
     /**
